The negative checks in the game sound tests are weaker than they look. After a short settle, each one samples the media players and the vibrator only once. A half-second sound or a 300 ms vibration that starts and finishes inside that window goes unnoticed, which is the late one-time check the played() comment warns against. Settings coverage also only turns sound and vibration off together, so nothing shows that each toggle works on its own. Silence should be watched over the whole window, and each setting should be proven to switch off only its own effect.

Today the file has three scenarios. With default settings, my turn produces both sounds and a vibration. With the table stopped, my turn stays quiet until I come back. With both checkboxes tapped in settings, my turn stays silent. The first is a positive check that polls with AppDriver.waitUntil until everything is seen. The other two include negative checks, and these work differently: they call AppDriver.settle(500) and then ask played() or isVibrating() exactly once.

The played() javadoc says a player counts only while it is in STARTED state, "so callers poll rather than check once late." The negative checks do exactly the late single check. setUp gives every sound a length of 500 ms through the MediaInfoProvider, and the settle window is also 500 ms.

Here is a concrete case. Suppose the app wrongly plays on_act_required as soon as the push is handled, at roughly the start of the settle window. The shadow player moves to STARTED, runs its 500 ms and reaches the end of playback just as settle(500) returns. played() then finds no STARTED player, and assertFalse passes even though a sound did play.

The vibration check is weaker still. The first test shows a 300 ms vibration. The shadow probably stops reporting isVibrating() once that duration has run, so a wrong vibration at the start of the window has ended long before the single check at 500 ms.

The tests meant to prove silence can therefore pass while the app makes noise. That is the most important weakness here, because a regression in the settings handling would slip through unseen.

The fix I want keeps the same window but watches it continuously. AppDriver.waitUntil already polls a condition until it holds or a timeout passes, and it returns false on timeout; the positive checks rely on exactly that. "Nothing played within the window" is then just assertFalse(waitUntil(played(...), 500)). I plan a small helper, playsWithin(sound, ms), that wraps played() in a Callable and passes it to waitUntil. The window becomes a named int constant, QUIET_MS = 500. I make it an int so it fits waitUntil whether that takes an int or a long, the same way the settle(500) literal does.

For vibration I add vibratesWithin(ms). It polls isVibrating() and also treats any recorded vibration, getMilliseconds() > 0, as a hit. The second condition closes the gap where a 300 ms buzz falls between two polls. The shadow keeps the length of the last vibration, so a nonzero value means vibrate was called at some point in the test. In a test where vibration must never happen, that is exactly the right condition.

I considered a different route: asking each ShadowMediaPlayer whether it ever left PREPARED, by treating PAUSED, PLAYBACK_COMPLETED or STOPPED as "has played". That breaks on two counts. A player stopped straight from PREPARED, or released into END after finishing, becomes indistinguishable from one that never started. Polling the existing STARTED test over a window is simpler and stays consistent with what played() already means. It also keeps played() unchanged for the positive checks that use it.

With this helper the settle calls before the negative checks are no longer needed, because each window now plays the role settle played. In the background test, the settle(500) plus single check becomes one playsWithin(on_act_required, QUIET_MS) watched while the table is stopped. Its comment changes to say that a turn sound at any point in that half second fails the check. The resume half of that test stays as it is.

In the settings test, the wait for action_panel_default to become visible stays; it is what proves the push arrived. The final settle and the three single checks become three watched windows, one each for on_act_required, on_act_time_expires and vibration. This keeps the isVibrating() condition and adds the recorded-length condition. Every check that existed is still there, each one stricter. Checked one after another, the windows add up to about 1.5 s in the passing case, which is acceptable for a Robolectric test.

The second gap is settings coverage. The only settings test taps sfx_cb and vibr_cb together and expects both to end up off. A bug that wired both checkboxes to one preference, or let the sound setting also silence the vibrator, would pass it. So I take the settings walk out into a helper, turnOff(menu, sound, vibration). It taps the settings button, checks that the next started intent is SettingsActivity, builds the activity, taps only the chosen checkboxes and runs the screen to destroy, as the existing test does. The comment about the settings screen finishing before play now moves into the helper with that code. The existing test calls it with both flags set and behaves exactly as before.

With the helper in place, two new scenarios follow. With only sound off, my turn should still vibrate, for 300 ms as in the first test, and neither sound may start within the quiet window. The positive wait on isVibrating() also proves the push arrived. With only vibration off, both on_act_required and on_act_time_expires must be seen playing, and vibratesWithin(QUIET_MS) must stay false. Both tests assume each checkbox starts checked. The existing test's comment, which expects one tap each to leave both off, and the default-settings test, which gets sound and vibration, both point that way.

In the sound-off test I check the sounds only after the vibration has been seen. Both follow the one push, and a wrongly started 500 ms sound would still be STARTED when the watch begins, and for some time after. In the vibration-off test, getMilliseconds() > 0 catches even a vibration that fired and ended before the watch began. The ordering therefore does not weaken either check.

The class javadoc said settings "turn both off"; it now says each setting turns off only its own effect. The file header gains a sentence explaining that silence is watched over a window rather than sampled once. No names outside the file change. myTurn, playNow and the DESK value are untouched, so the push protocol is the same.

@@ -4,6 +4,8 @@
  * the app produces. setUp makes every MediaPlayer report a half-second length and records each
  * player's shadow in mPlayers, which played() later scans for a raw resource in STARTED state.
  * playNow must run before myTurn, because the turn push goes to the desk that play now opened.
+ * Checks that something stays silent watch a whole window with AppDriver.waitUntil instead of
+ * sampling once at its end, so a half-second sound or a short vibration inside it is still seen.
  */
 package com.soldaria.socialpoker.modules.gameplay;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** My turn plays the turn sound, the end of my turn timer plays its sound and vibrates; settings turn both off. */
+/**
+ * My turn plays the turn sound, the end of my turn timer plays its sound and vibrates; settings
+ * turn both off, and each setting turns off only its own effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameSoundsTest {
 
@@ -50,6 +55,11 @@
      * Desk id in the play-now reply; myTurn pushes to the same desk, so the two must match.
      */
     private static final int DESK = 21;
+
+    /**
+     * Window over which a sound or vibration that must not happen is watched; as long as one sound.
+     */
+    private static final int QUIET_MS = 500;
 
     private StartServers mServers;
     private final AppDriver mApp = new AppDriver();
@@ -131,6 +141,43 @@
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.VIBRATOR_SERVICE);
     }
 
+    /** True if a player for that raw resource is seen in STARTED state at any poll within ms. */
+    private boolean playsWithin(final int sound, int ms) throws Exception {
+        return AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return played(sound);
+            }
+        }, ms);
+    }
+
+    /**
+     * True if the vibrator is seen running at any poll within ms, or has recorded any vibration at
+     * all, so a short one that ends between two polls still counts.
+     */
+    private static boolean vibratesWithin(int ms) throws Exception {
+        return AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(vibrator()).isVibrating() || shadowOf(vibrator()).getMilliseconds() > 0;
+            }
+        }, ms);
+    }
+
+    /**
+     * Opens settings from the menu and taps the chosen checkboxes, each of which starts on, so a
+     * tap turns that effect off.
+     */
+    private void turnOff(MainMenuActivity menu, boolean sound, boolean vibration) throws Exception {
+        AppDriver.tap(menu.findViewById(R.id.button_settings));
+        Intent settingsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+        if (sound) AppDriver.tap(settings.get().findViewById(R.id.sfx_cb));
+        if (vibration) AppDriver.tap(settings.get().findViewById(R.id.vibr_cb));
+        // The settings screen runs through its whole lifecycle to destroy before play now, so the
+        // table starts only after settings are gone.
+        settings.pause().stop().destroy();
+    }
+
     @Test
     public void myTurnPlaysTurnSoundAndTimerEndVibrates() throws Exception {
         playNow(mApp.toMainMenu());
@@ -155,10 +202,9 @@
         // arrives.
         screen.pause().stop();
         myTurn();
-        // Half a second for the push to be handled; a turn sound in that window would fail the
-        // next check.
-        AppDriver.settle(500);
-        assertFalse(played(R.raw.on_act_required));
+        // Half a second is watched while the push is handled; a turn sound at any point in that
+        // window fails the check.
+        assertFalse(playsWithin(R.raw.on_act_required, QUIET_MS));
 
         // A second turn is pushed after return, so the check does not depend on whether the missed
         // turn is replayed.
@@ -174,17 +220,9 @@
     @Test
     public void soundAndVibrationOffInSettingsKeepMyTurnSilent() throws Exception {
         MainMenuActivity menu = mApp.toMainMenu();
-        AppDriver.tap(menu.findViewById(R.id.button_settings));
-        Intent settingsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
         // Each tap toggles a checkbox, sound effects first and then vibration; the test expects
         // both to end up off.
-        AppDriver.tap(settings.get().findViewById(R.id.sfx_cb));
-        AppDriver.tap(settings.get().findViewById(R.id.vibr_cb));
-        // The settings screen runs through its whole lifecycle to destroy before play now, so the
-        // table starts only after settings are gone.
-        settings.pause().stop().destroy();
+        turnOff(menu, true, true);
 
         playNow(menu);
         myTurn();
@@ -198,9 +236,46 @@
                 return table.findViewById(R.id.action_panel_default).getVisibility() == android.view.View.VISIBLE;
             }
         }, AppDriver.TIMEOUT_MS));
-        AppDriver.settle(500);
-        assertFalse(played(R.raw.on_act_required));
-        assertFalse(played(R.raw.on_act_time_expires));
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        // Each effect is watched over its own window rather than sampled once after a pause.
+        assertFalse(playsWithin(R.raw.on_act_required, QUIET_MS));
+        assertFalse(playsWithin(R.raw.on_act_time_expires, QUIET_MS));
+        assertFalse(vibratesWithin(QUIET_MS));
+    }
+
+    @Test
+    public void soundOffInSettingsKeepsMyTurnSilentButStillVibrates() throws Exception {
+        MainMenuActivity menu = mApp.toMainMenu();
+        // Only sound effects are tapped off; vibration stays on.
+        turnOff(menu, true, false);
+
+        playNow(menu);
+        myTurn();
+        // The vibration follows the same push as the sounds, so seeing it proves the turn arrived.
+        assertTrue("no vibration with sound off", AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(vibrator()).isVibrating();
+            }
+        }, AppDriver.TIMEOUT_MS));
+        assertEquals(300, shadowOf(vibrator()).getMilliseconds());
+        assertFalse(playsWithin(R.raw.on_act_required, QUIET_MS));
+        assertFalse(playsWithin(R.raw.on_act_time_expires, QUIET_MS));
+    }
+
+    @Test
+    public void vibrationOffInSettingsStillPlaysMyTurnSounds() throws Exception {
+        MainMenuActivity menu = mApp.toMainMenu();
+        // Only vibration is tapped off; sound effects stay on.
+        turnOff(menu, false, true);
+
+        playNow(menu);
+        myTurn();
+        // Both sounds follow the one push with 3 s left, as with default settings.
+        assertTrue("no turn sound with vibration off", AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return played(R.raw.on_act_required) && played(R.raw.on_act_time_expires);
+            }
+        }, AppDriver.TIMEOUT_MS));
+        // Any vibration recorded since the push, even one already over, fails this check.
+        assertFalse(vibratesWithin(QUIET_MS));
     }
 }
